Tapping the version-check row several times quickly starts a new update check and files a "版本更新" analytics event on every tap. Taps that come shortly after a check has started should be ignored, so a burst of taps causes one check and one event.

In onClick, the arbb_Exam_Version branch calls UpdateManager2.getInstance().checkUpdateNow(activity, "YOUR_APP_ID", false) and then reportEvent("版本更新"). Nothing stops this from running again. A user who taps again while waiting for a reply starts another immediate check each time, which probably means repeated network requests and possibly stacked update prompts. The analytics count is inflated in the same way. The other rows open a screen or a dialog that takes focus, so repeat taps there matter less. The update check is the one action that stays on this screen and invites another tap.

I will keep a short cooldown in the activity itself: the time of the last accepted check and a constant gap of three seconds. I could instead disable the row view and enable it again later. That would need a view reference and a timer or callback from the update library, and I cannot hook into that library's completion from these lines. Comparing timestamps keeps the change inside the one branch. I use System.nanoTime() because it is monotonic, unlike wall-clock time, and it needs no new import. The constant is therefore in nanoseconds, 3000L * 1000000L.

nanoTime has an arbitrary origin and can be zero or negative. A bare "last time = 0" field cannot reliably mean "never checked". A separate hasCheckedUpdate flag lets the first tap always through. An ignored tap returns before reportEvent, so skipped taps are not counted as update checks. The cooldown is held in fields, so it resets when the activity is recreated. That is acceptable for a guard against double taps. A test should pin three cases: a first tap always calls checkUpdateNow, a second tap inside the gap calls nothing, and a tap after the gap calls it again.

Example: taps at 0 s and 1 s. Today they give two checkUpdateNow calls and two events. With the cooldown they give one of each. Taps at 0 s and 4 s give two checks either way.

@@ -29,6 +29,12 @@
     TextView loginText;
     private TextView appCodeText;
     private LogoutDialog logoutDialog;
+    /**
+     * Minimum gap between two accepted manual update checks, in nanoseconds.
+     */
+    private static final long UPDATE_CHECK_GAP_NS = 3000L * 1000000L;
+    private long lastUpdateCheckNs;
+    private boolean hasCheckedUpdate;
 
     /**
      * Files analytics events under "set_info" with eventID as the value.
@@ -107,6 +113,14 @@
                 reportEvent("登录注册");
             }
         }else if (viewId==R.id.arbb_Exam_Version){
+            // Taps within UPDATE_CHECK_GAP_NS of the last accepted one are ignored, so a burst
+            // of taps starts only one check and files only one event.
+            long now = System.nanoTime();
+            if (hasCheckedUpdate && now - lastUpdateCheckNs < UPDATE_CHECK_GAP_NS) {
+                return;
+            }
+            hasCheckedUpdate = true;
+            lastUpdateCheckNs = now;
             // Asks the update library to check for a new version right away, with a fixed app id.
             UpdateManager2.getInstance().checkUpdateNow(activity, "YOUR_APP_ID", false);
             reportEvent("版本更新");
